Tapping the show/hide password button throws away whatever text the user had selected in the field. Only the end of the selection survives, so a highlighted range collapses to a single cursor position. The toggle should keep the selection exactly as it was, range included, so that revealing or masking the password does not disturb what the user was doing.

The password toggle branch reads `textView.getSelectionEnd()` before changing the transformation method. It then either clears `PasswordTransformationMethod` or installs it, and finally calls `passwordDelegate.f.setSelection(selectionEnd)` when that value is not negative. Swapping the transformation method resets the selection, which is why the code saves and restores it. But it saves only one end. If the user has highlighted part of the password, for example to copy or overwrite it, that range collapses to a caret at its end. The comment "Remember the cursor" shows that a single caret was the only case in mind.

The fix is to also read `getSelectionStart()` before the swap, and to restore both ends with the two-argument `setSelection(start, end)`. The code already calls the one-argument `setSelection` on `passwordDelegate.f`, so the field is probably an `EditText`, which also has the two-argument overload. No cast and no import is needed. I considered restoring only the range when start and end differ and keeping the old single-argument call otherwise. But `setSelection(n, n)` places a plain caret, so one call covers both cases. The only case that needs separate handling is when one end is negative and the other is not.

Edge cases. When there is no cursor, both getters return -1. The old guard skipped the restore in that case and the new one does too. A backwards selection, made by dragging from right to left, has a start larger than its end. I pass the two values in the order they were read, so the anchor and the moving end keep their roles and the selection keeps its direction. If only the end is non-negative, I fall back to the existing single-position call, so behaviour is never worse than today. `passwordDelegate.q()` still runs after the restore, as it does now. The class header describes the toggle, so I extend that sentence to say the selection is kept. I also reword the inline comments that spoke of "the cursor" and "-1 when there is no cursor".

Examples. Take "secret123" in a masked field with characters 2 to 6 selected. Today, after a tap the field is unmasked and the caret sits at 6 with nothing highlighted. With the new lines, the field is unmasked and characters 2 to 6 stay highlighted. With a plain caret at 4, both versions leave the caret at 4, because `setSelection(4, 4)` is the same as `setSelection(4)`.

A test should toggle a field with a forward range, a backward range, a plain caret and no selection. For each it should assert `getSelectionStart()` and `getSelectionEnd()` after the tap, and also check that the transformation method still flips between masked and unmasked.

@@ -2,8 +2,9 @@
  * Serves three kinds of button with one listener, choosing the behaviour by the type code given
  * with the target at construction. Type 0 sends a Play Store details event to the result
  * fragment's view model. Type 2 empties an EditText held by the target. Type 1 and any other code
- * toggle password masking on a TextView held by the target. The target must match the type, or the
- * cast throws ClassCastException.
+ * toggle password masking on a TextView held by the target, keeping any selected range in place
+ * rather than collapsing it to a caret. The target must match the type, or the cast throws
+ * ClassCastException.
  */
 package app.result.ui;
 
@@ -49,7 +50,10 @@
                 w passwordDelegate = (w) target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
-                    // Remember the cursor so toggling the visibility does not move it
+                    // Remember both ends of the selection so toggling the visibility neither moves
+                    // the cursor nor drops a highlighted range. The start may be greater than the
+                    // end for a backwards selection; the order is kept as read.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView current = passwordDelegate.f;
                     // A field masked by PasswordTransformationMethod is revealed by clearing the
@@ -60,9 +64,13 @@
                     } else {
                         passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no cursor, so only a real position
-                    // is put back.
-                    if (selectionEnd >= 0) {
+                    // The getters return -1 when there is no cursor, so only real positions are
+                    // put back. With both ends known the whole range is restored; an equal start
+                    // and end restores a plain caret. If only the end is known, the caret goes
+                    // back there as before.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordDelegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordDelegate.f.setSelection(selectionEnd);
                     }
                     passwordDelegate.q();
